The video details callback reports a thumbnail's URL and height but always leaves its width at 0, even when the response contains it. Receivers need the real width to size thumbnails with the right aspect ratio, so the callback should report it too.

Today onPostExecute picks the medium thumbnail, or the default one when medium is absent. It reads "url" and "height" from it, with 180 as the fallback height, and builds an OnYouTubeDataFetchedResponse from title, thumbnailInfo, url and height. The response class has a public width field, but nothing assigns it. The comment above the call says as much: width and position are left for the receiver to fill in. The thumbnail object usually carries a "width" next to "height", so the value is already in hand. Dropping it forces every receiver either to dig into thumbnailInfo again or to guess an aspect ratio. That guess is wrong whenever the default thumbnail is chosen, since its size differs from medium.

I will read "width" the same way "height" is read, with optInt and a fallback. The height fallback of 180 is the medium thumbnail's height, so the matching width fallback is 320. That way a thumbnail missing both fields still reports a consistent 16:9 medium size. I could set response.width after construction, but putting width in a constructor keeps the response fully formed in one call, as title and height already are. The existing four-argument constructor may be used elsewhere, so I keep it unchanged, still leaving width at 0. I add a five-argument overload that delegates to it and then sets width. Its order, width then height, matches the field order. The two signatures differ in arity, so there is no ambiguity.

Position stays unset, so the comment now names only position. The height comment is extended to mention the width fallback. Nothing else changes: the caching, the channel follow-up and the STATUS_SUCCESS callback stay as they are. Receivers that ignore width see no difference apart from the field no longer being 0.

Some examples. A medium thumbnail with width 320 and height 180 now reports width 320 instead of 0. If medium is missing and default has width 120 and height 90, the response carries 120 and 90. A thumbnail with only a url gives width 320 and height 180. A test should cover both the medium case and the default fallback, checking video.width alongside video.height.

@@ -100,11 +100,12 @@
             }
             if (thumb != null) {
                 String url = thumb.optString("url", "");
-                // A thumbnail without a height reports 180.
+                // A thumbnail without a height reports 180, and one without a width reports 320,
+                // the size of the medium thumbnail.
                 int height = thumb.optInt("height", 180);
-                // Width and position are not set here, so the receiver sees 0 and null unless it
-                // fills them in.
-                OnYouTubeDataFetchedResponse response = new OnYouTubeDataFetchedResponse(title, thumbnailInfo, url, height);
+                int width = thumb.optInt("width", 320);
+                // Position is not set here, so the receiver sees null unless it fills it in.
+                OnYouTubeDataFetchedResponse response = new OnYouTubeDataFetchedResponse(title, thumbnailInfo, url, width, height);
                 onTaskFinished.callBack(ActivitySwitchHelper.STATUS_SUCCESS, response);
             }
             if (!TextUtils.isEmpty(channelId) && !fetchedIds.contains(channelId)) {
@@ -136,5 +137,14 @@
             this.thumbnailInfo = thumbnailInfo;
             this.selectedThumbnailURL = selectedThumbnailURL;
         }
+
+        /**
+         * Same as the four-argument form, but also records the thumbnail width, which that form
+         * leaves at 0.
+         */
+        public OnYouTubeDataFetchedResponse(String title, JSONObject thumbnailInfo, String selectedThumbnailURL, int width, int height) {
+            this(title, thumbnailInfo, selectedThumbnailURL, height);
+            this.width = width;
+        }
     }
 }
